When a category ID is not in the cache, category selection falls back to the root category, but the buy price type default still looks at the ID that was supplied. If the car category's ID is the unknown one, the search runs on the root category with a buy-only filter that the user never chose. The default should depend only on the category that is actually searched, and a root category without a parent must count as not a car category. The rules for main category and car category should be stated once. Selections of cached categories should behave as they do today.

The core of the problem is that `invoke` works with two notions of "the category". One is `categoryId`, which the caller supplies. The other is `categorySelected`, which comes from `categoryCache.getCachedCategory(categoryId)` or, when that returns null, from `categoryCache.rootCategory`. Most of the function uses `categorySelected`: it is compared, it is assigned to `searchParams.category`, and its `isL1` decides whether `categoryCountCache` is reset. The condition for the buy price type is the exception, because it passes both values to `isCarCategory`.

`isCarCategory` returns true when `categoryId == 91` or when the parent of the resolved category has ID 91. The first half never looks at the resolved category. As long as the lookup succeeds this does no harm, because the supplied ID and the resolved category describe the same thing. Once the fallback applies, they describe different categories, and the condition answers for the one that is not searched.

A concrete input shows it. Suppose the caller passes 91, the cache has no entry for 91, the experiment is enabled and the search has no price type yet. `categorySelected` becomes the root category and is assigned to `searchParams.category`. `setIsCarSearch` then receives `searchParams.mainCategoryId == 91`, which is probably false for the root category. The next condition still sees `categoryId == 91`, so it adds attribute "2162" with the value "10882". The result is a search on the root category, not flagged as a car search, yet carrying the buy price type.

With the new lines, the same input resolves to the root category and `isCarCategory` receives only that category. Its main category ID is not 91, so no attribute is added, and the price type now agrees with the car flag. The fallback itself stays as it is: an unknown ID still leads to a root search and not to an error. I only want that root search to be free of a filter that belongs to another category.

There is a second weak point in the same function. For any unknown ID other than 91, the first half of the condition is false, so the present code goes on to read `category.parentCategory.categoryId` on the root category. A root category may well have no parent, and in that case the plain access fails with a null pointer exception. Whether `parentCategory` can really be null there has to be checked in `MpCategory`, but a safe call gives the right answer in both cases: no parent means not a car category.

The smallest fix would be to replace `categoryId == 91` with `category.categoryId == 91`. I prefer to go further, because the file already spells out the same rule elsewhere. `isCategorySelectedChanged` compares the category's own ID if it is L1 and the parent's ID otherwise, and that is exactly the question "which main category does this belong to?". The car check asks the same question in a different form. I therefore put the rule in one function, `getMainCategoryId`, and let both checks call it.

Another option is to reuse `searchParams.mainCategoryId == 91` for the price type, since that value is computed just before the condition. That would also remove the disagreement. However, it makes the default depend on the order of two statements and on how `SearchParams` derives the main ID. A check on the category itself has no such dependency and reads more directly. The car flag keeps using `mainCategoryId`, because that is what it passes today.

`getMainCategoryId` returns `Int?`, and null means that a category is not L1 and has no parent. Both callers handle this without a special branch. In `isCarCategory`, null is not equal to 91, so the result is false. In `isCategorySelectedChanged`, null differs from any main ID the search holds, so the selection counts as changed and the attributes are cleared, which is also what the last branch of the present `when` does with a null parent ID.

The rewritten `isCategorySelectedChanged` becomes two conditions joined by `||`. The first is the existing `isAmountGreaterThanZero` test, so null, zero or negative IDs still count as a change. The second is the comparison with the main category ID. I also make its parameter non-null. The caller already hands the same `categorySelected` to `isCarCategory`, whose parameter is a non-null `MpCategory`, so the nullable type and its safe calls guard against nothing useful.

For cached categories I expect no difference. Take a category with ID 93 whose parent is 91, chosen while `mainCategoryId` is already 91. Today it is not a change, so the attributes stay, and the parent check makes it a car category, so the price type is added if it is missing. Under the new lines `getMainCategoryId` gives 91, which leads to the same two answers. This does assume that category 91 itself is L1. The existing comparison of `mainCategoryId` with 91 suggests that it is, but it is worth confirming.

The order of the steps matters, and I want the structure to show that. Attributes must be cleared before the new category is assigned, because the comparison needs the old main ID. The car flag must be read after the assignment, because it needs the new one. The price type must come last, since an earlier `clearAttributes` would otherwise wipe it. Moving the first group into `applyCategory` and the default into `applyBuyPriceTypeByDefault` keeps these constraints next to the code they concern, and `invoke` then reads as resolve, apply, default.

Within the price type condition I keep the operands in their present order, with the experiment check first. It would be cheaper to test the category first, but then the experiment would no longer be evaluated when a user picks a category outside cars. That evaluation probably counts towards experiment exposure, so reordering could shift the figures without any visible sign. I note the order in the comment on the function so that nobody tidies it away later.

The literals deserve names as part of this. 91 appears both in the flag and in the car check, and "2162" appears both where the price type is looked up and where it is added, so a mismatch between two copies would break the default silently. A private companion object holds the car category ID, the price type attribute ID and the buy value. `isPriceTypeSelected` changes only in form: it still tests whether the key is present, so an empty value list still reads as selected.

Tests should first pin the fallback: with the experiment on and 91 missing from the cache, the search must use the root category and contain no "2162" attribute. A second case should use another unknown ID together with a root category that has no parent, and expect a normal search. The cached cases need cover too: 91 itself and a child of 91 both get "10882", an existing price type is left alone, and a move to another main category clears the attributes. Together these cover both callers of the shared rule.

@@ -35,8 +35,7 @@
 
     private fun isPriceTypeSelected(searchParams: SearchParams): Boolean {
         // Only the key's presence counts; an empty value list still reads as selected.
-        val attributeId = searchParams.attributes.keys.find { it == "2162" }
-        return attributeId != null
+        return searchParams.attributes.keys.any { it == PRICE_TYPE_ATTRIBUTE_ID }
     }
 
     /* DEDICATED GA TRACKING */
@@ -58,26 +57,11 @@
         val session = searchSessionCache[searchSessionId]
         val searchParams = session?.searchParams
             ?: return Resource.error(stringProvider.getTranslatedString(R.string.somethingWentWrongTryAgain))
-        // An unknown ID falls back to the root category instead of failing.
+        // An unknown ID falls back to the root category instead of failing. From here on only the
+        // resolved category counts, because the supplied ID may not be the one that is searched.
         val categorySelected = categoryCache.getCachedCategory(categoryId) ?: categoryCache.rootCategory
-        // Must run before the category is assigned below, because the comparison reads the old
-        // main category ID.
-        if (isCategorySelectedChanged(searchParams, categorySelected)) {
-            searchParams.clearAttributes()
-        }
-        // Choosing an L1 category drops all cached category counts.
-        if (categorySelected.isL1) {
-            categoryCountCache.reset()
-        }
-        searchParams.category = categorySelected
-        // Read after the category is set so the flag follows the new selection, using the same ID
-        // that isCarCategory tests.
-        searchParams.setIsCarSearch(searchParams.mainCategoryId == 91)
-
-        // setting buy priceType by default
-        if (isBuyByDefaultExperimentEnabled() && isCarCategory(categoryId, categorySelected) && !isPriceTypeSelected(searchParams)) {
-            searchParams.addAttribute("2162", arrayListOf("10882"))
-        }
+        applyCategory(searchParams, categorySelected)
+        applyBuyPriceTypeByDefault(searchParams, categorySelected)
 
         val isMapSearch = session.isInMapSearch
         val gaActionId = if (categorySelected.isL1) {
@@ -100,6 +84,38 @@
     }
 
     /**
+     * Moves the search over to the supplied category.
+     *
+     * Attributes are kept only while the main category stays the same.
+     */
+    private fun applyCategory(searchParams: SearchParams, category: MpCategory) {
+        // Must run before the category is assigned below, because the comparison reads the old
+        // main category ID.
+        if (isCategorySelectedChanged(searchParams, category)) {
+            searchParams.clearAttributes()
+        }
+        // Choosing an L1 category drops all cached category counts.
+        if (category.isL1) {
+            categoryCountCache.reset()
+        }
+        searchParams.category = category
+        // Read after the category is set so the flag follows the new selection.
+        searchParams.setIsCarSearch(searchParams.mainCategoryId == CAR_CATEGORY_ID)
+    }
+
+    /**
+     * Sets the buy price type for a car category, unless the search already has a price type.
+     *
+     * Must run after [applyCategory], which may clear the attributes. The experiment check stays
+     * first, so that it is evaluated for every selection and not just for cars.
+     */
+    private fun applyBuyPriceTypeByDefault(searchParams: SearchParams, category: MpCategory) {
+        if (isBuyByDefaultExperimentEnabled() && isCarCategory(category) && !isPriceTypeSelected(searchParams)) {
+            searchParams.addAttribute(PRICE_TYPE_ATTRIBUTE_ID, arrayListOf(BUY_PRICE_TYPE_VALUE_ID))
+        }
+    }
+
+    /**
      * Refine flows triggered from the refine chips get a distinct GA label.
      */
     private fun getActionLabelForGA(originalLabel: String, isFromRefineBadge: Boolean): String {
@@ -110,15 +126,23 @@
     }
 
     /**
-     * Is the supplied category either a car category or is the parent category (if any) a car category?
+     * The ID of the main category that the supplied category belongs to: its own ID for an L1
+     * category, the parent's ID for any other.
      *
-     * @param categoryId The category ID supplied by the caller. This _could_ be a sub category, but might not be.
-     * @param category The category found for supplied ID. If found, could be a car category or a sub category.
+     * @return null if the category is not L1 and has no parent.
+     */
+    private fun getMainCategoryId(category: MpCategory): Int? =
+        if (category.isL1) category.categoryId else category.parentCategory?.categoryId
+
+    /**
+     * Is the supplied category either the car category or a direct sub category of it?
      *
-     * @return true if the supplied ID or its parent (if any) are car categories.
+     * @param category The category that is searched, which is the root category for an unknown ID.
+     *
+     * @return true if the main category of the supplied category is the car category.
      */
-    private fun isCarCategory(categoryId: Int, category: MpCategory) =
-        categoryId == 91 || category.parentCategory.categoryId == 91
+    private fun isCarCategory(category: MpCategory) =
+        getMainCategoryId(category) == CAR_CATEGORY_ID
 
     /**
      * A category without a valid ID is considered changed.
@@ -128,19 +152,10 @@
      *
      * @return true if category selection changed or if it is of different parent category.
      */
-    private fun isCategorySelectedChanged(searchParams: SearchParams, categorySelected: MpCategory?) =
-        when {
-            // Null, zero or negative IDs all count as a change, which clears the attributes.
-            !isAmountGreaterThanZero(categorySelected?.categoryId) ->
-                true
-
-            // An L1 category is compared directly; any other is compared through its parent.
-            categorySelected?.isL1 == true ->
-                searchParams.mainCategoryId != categorySelected.categoryId
-
-            else ->
-                searchParams.mainCategoryId != categorySelected?.parentCategory?.categoryId
-        }
+    private fun isCategorySelectedChanged(searchParams: SearchParams, categorySelected: MpCategory) =
+        // Null, zero or negative IDs all count as a change, which clears the attributes.
+        !isAmountGreaterThanZero(categorySelected.categoryId) ||
+            searchParams.mainCategoryId != getMainCategoryId(categorySelected)
 
     // PriceType=BuyNow is sent to the SRP by default only when the labs or Houston experiment is enabled.
     private fun isBuyByDefaultExperimentEnabled(): Boolean {
@@ -153,4 +168,10 @@
     private fun isLabsOrHoustonBuyByDefaultExperimentEnabled() =
         moduleConfig.isUserInInAutomotiveBuyPriceByDefaultExperiment(carLrpViewsStore.hasViewedCarLrp()) ||
             moduleConfig.isBuyPriceTypeByDefaultEnabled
+
+    private companion object {
+        const val CAR_CATEGORY_ID = 91
+        const val PRICE_TYPE_ATTRIBUTE_ID = "2162"
+        const val BUY_PRICE_TYPE_VALUE_ID = "10882"
+    }
 }
